The phone step of the permission screen spells out READ_PHONE_STATE and CALL_PHONE separately when it checks grants, looks for a permanent denial and sends the request. The same granted comparison is written out again for notifications. Anyone changing the required permissions must keep three spots in agreement, and a missed one could leave the user looping or sent onward too early. Please remove this duplication so that the required phone permissions are stated once and each kind of check has one definition. Users should notice no difference: same prompts, same settings dialog, same order.

The pair READ_PHONE_STATE and CALL_PHONE is the central fact of permissionsAllow, yet the function states it three times. It computes isReadPhoneStateGranted and isCallPhoneGranted with two copies of the same checkSelfPermission comparison. It then asks for the rationale of each permission in two separate vals, and finally it names both again in the Dexter request. The notification step has a further copy of the comparison for POST_NOTIFICATIONS.

Nothing misbehaves today, because all three spots agree. The weakness is that nothing makes them agree. If a third permission were added to the Dexter request but not to the grant check, permissionsAllow would call onNext while that permission was still missing. If it were added to the check but not to the request, the function would never ask for it. The condition that opens settings is also harder to read than it should be: it mixes negated grants, negated rationales, && and || in one expression, and it needs a comment about operator precedence.

I therefore want one private array, phonePermissions, and two small predicates that take a permission name. isPermissionGranted holds the checkSelfPermission comparison, and isDeniedWithoutRationale combines a missing grant with a false rationale. The three decisions then read as what they are: all of the permissions are granted, any of them is denied without a rationale, and request them all. The notification step uses isPermissionGranted too, so the comparison is written in one place only.

I considered extracting just the granted check and leaving the two permission names inline. That would shorten the code but keep the part that can drift, namely the repeated pair. I also considered a shared wrapper around the Dexter requests. The notification request probably reacts to its report differently from the phone request, so a wrapper would need a callback and would move much more code for less gain. I keep phonePermissions as an array and spread it into withPermissions, because that stays on the vararg form the request already uses.

The settings condition is the one that needs care. Suppose hasRequestedPhonePermission is true, READ_PHONE_STATE is granted, CALL_PHONE is denied, and its rationale is false. Under the present lines the first half of the || is false because isReadPhoneStateGranted is true, the second half is true, and dialogSetting runs. Under the new lines all yields false, then any finds false for READ_PHONE_STATE and true for CALL_PHONE, so dialogSetting runs as well. If both are denied but both rationales are true, both halves are false today and any is false afterwards, so the Dexter request goes out in either version.

There are two small differences in evaluation, and neither should reach the user. The rationale is now queried only for a permission that is not granted, and any stops at the first match, whereas today both rationales are always read. The grant state is also read again inside isDeniedWithoutRationale instead of being reused from a val. These calls are plain queries made within one pass through the function, so I accept the repeated read in exchange for a predicate that stands on its own.

The name isDeniedWithoutRationale is deliberate. A permission that was never requested also has a false rationale, so calling the predicate "permanently denied" would be wrong on the first tap. The hasRequestedPhonePermission guard stays around the check, and the comment on the predicate says why it is needed. The remark about && and || no longer describes anything, so it gives way to one that states the rule itself. permissionsAllow keeps its name, visibility and signature. OnboardingTest builds the activity through Robolectric's setup, and that keeps working because the constructor still takes no arguments.

A test should pin down permissionsAllow for each combination of grants. With both granted it goes to onNext, and with either one missing it does not. After a first request, a single denied permission with a false rationale should open the settings dialog, and it should be tried once for READ_PHONE_STATE and once for CALL_PHONE, since the order of the array must not matter. On a first call with nothing granted, the request should go out and no dialog should appear, even though both rationales are false.

@@ -69,6 +69,14 @@
     private var isSetting = false
 
     /**
+     * The phone step needs every one of these; permissionsAllow checks and requests them as a set.
+     */
+    private val phonePermissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    )
+
+    /**
      * Held while the settings dialog is open and cleared by its dismiss listener, so dialogSetting
      * never stacks a second copy.
      */
@@ -172,7 +180,7 @@
      */
     private fun notification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 permissionsAllow()
                 return
             }
@@ -198,21 +206,23 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Also true for a permission that was never requested, so it only means "permanently denied"
+     * once hasRequestedPhonePermission is set.
+     */
+    private fun isDeniedWithoutRationale(permission: String): Boolean =
+            !isPermissionGranted(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
     /**
      * Both READ_PHONE_STATE and CALL_PHONE must be granted before onNext runs; one missing
      * permission is enough to request both again.
      */
     fun permissionsAllow(){
-        val isReadPhoneStateGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        val isCallPhoneGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (isReadPhoneStateGranted && isCallPhoneGranted) {
+        if (phonePermissions.all { isPermissionGranted(it) }) {
             onNext()
             return
         }else {
@@ -221,20 +231,8 @@
             // again" the rationale is false, so the settings dialog is shown instead, because a
             // new request would fail silently.
             if (hasRequestedPhonePermission) {
-                val shouldShowPhoneRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.READ_PHONE_STATE
-                        )
-
-                val shouldShowCallRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
-
-                // && binds tighter than ||, so either permission that is denied with no rationale
-                // is enough to open settings.
-                if (!isReadPhoneStateGranted && !shouldShowPhoneRationale
-                        || !isCallPhoneGranted && !shouldShowCallRationale
-                ) {
+                // One permission that is denied with no rationale is enough to open settings.
+                if (phonePermissions.any { isDeniedWithoutRationale(it) }) {
                     dialogSetting()
                     return
                 }
@@ -242,10 +240,7 @@
             hasRequestedPhonePermission = true
 
             Dexter.withContext(this)
-                    .withPermissions(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE
-                    )
+                    .withPermissions(*phonePermissions)
                     .withListener(object : MultiplePermissionsListener {
 
                         override fun onPermissionRationaleShouldBeShown(
